Every time the material-use screen opens, the location spinner starts on the first virtual location returned by the lookup. Operators who always book material against the same location have to reselect it on every visit. If they forget, their scans are silently booked against whichever location happens to be listed first.

The screen should remember the location the operator last chose and start on it the next time it opens, as long as that location is still among the virtual locations offered. If it is no longer offered, the screen should behave as it does today.

Today the spinner is filled inside the onGetLokasiPO callback. That callback appends each KdLokasi to listLocation, wraps the list in an ArrayAdapter and calls spinner.setAdapter(adp1). Nothing else sets the selection, so the spinner settles on position 0. The scan receiver reads spinner.getSelectedItemPosition(), takes listLocation.get(pos) as whBin and sends it as KdLokasi with the scanned lot. Whatever sits first in the lookup result is therefore the location every scan is booked against until someone changes it by hand. The activity already implements OnItemSelectedListener and registers itself on the spinner, but onItemSelected is empty, so a choice is never kept beyond the life of the activity.

I want the last chosen location code to outlive the activity. The platform's SharedPreferences is the natural fit: it needs no new library, only an import, and a private preferences file for this screen keeps it apart from anything else the app stores. I store the location code (the KdLokasi string) rather than the spinner position. Positions depend on the order and content of the lookup result. A stored index could silently point at a different location after the server adds or removes one. A code either still exists in the new list or it does not.

Saving happens in onItemSelected, which is already wired up. I guard the index against listLocation.size() before reading it, although the adapter is backed by that same list. Restoring happens right after spinner.setAdapter(adp1) in the lookup callback, because that is the first moment listLocation holds the codes. I put both halves in two small private helpers next to the listener methods and name the file and key once, as constants beside SCANACTION.

The ordering deserves care. When an adapter is set, the spinner reports a selection through onItemSelected. If that report carried position 0 before the restore ran, it would overwrite the saved code with the first location and make the feature useless. The spinner delivers that notification on its next layout pass, not synchronously inside setAdapter. Calling setSelection(idx) directly after setAdapter, still within the same callback, means the first report the listener sees is already the restored position, so the saved value is written back unchanged. I prefer this to an "ignore the first callback" flag, which would misbehave whenever no saved value exists or the restore finds nothing.

Edge cases. When nothing has been saved yet, getString returns null and the restore returns early, leaving today's behaviour. When the saved code is no longer among the VIRTUAL locations, indexOf returns -1, no selection is made and the spinner stays on position 0. The first layout pass then stores that first code, which is acceptable because it is what the operator now sees. If the code appears more than once, indexOf picks the first occurrence, which maps to the same code anyway. If the lookup fails, the adapter is never set, the restore never runs and scans are still ignored as before.

As an example, take a lookup that returns VA, VB and VC, and an operator who chose VC during the previous visit. Under the present lines the spinner opens on VA, and a scan of lot L1 sends NoLot L1 with KdLokasi VA. Under the new lines the stored VC is found at index 2, the spinner opens there, and the same scan sends KdLokasi VC. If the lookup later returns only VA and VB, indexOf gives -1 and the scan goes out with VA, exactly as today.

Nothing visible to callers changes. startActivity keeps its signature, the request body keeps the NoLot and KdLokasi fields, and the scan receiver and onConfirm are untouched. The existing UI test only brings the screen to the top, so it should be unaffected. The preference is new and private to this screen, so no stored format that other code relies on is altered.

A test should pin down three things. Selecting a location and reopening the screen starts on that location. A stored code that is absent from the lookup leaves the spinner on the first entry. The initial selection report after the adapter is set does not overwrite a valid stored code with position 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,6 +47,12 @@
      * onReceive checks the action again before reading it.
      */
     public static final String SCANACTION = "com.android.server.scannerservice.broadcast";
+    /**
+     * Preferences file and key under which the code of the last chosen location is kept, so the
+     * spinner can start on it the next time the screen is opened.
+     */
+    private static final String PREFS_NAME = "material_use";
+    private static final String PREF_LAST_LOCATION = "last_location";
     private BPBAdapter mAdapter;
     private RecyclerView recyclerView;
     ProgressDialog pd;
@@ -93,6 +100,10 @@
                     ArrayAdapter<String> adp1=new ArrayAdapter<String>(ScreenMaterialUse.this, R.layout.list_spin, listLocation);
                     adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adp1);
+                    // Select the location chosen last time, if it is still listed; this runs
+                    // before the spinner reports its first selection, so the stored code is not
+                    // overwritten with position 0.
+                    restoreLastLocation();
                 }
             }
         });
@@ -200,7 +211,28 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // Remember the chosen location so the next visit starts on it.
+        if (i >= 0 && i < listLocation.size()) {
+            saveLastLocation(listLocation.get(i));
+        }
+    }
+
+    private void saveLastLocation(String kdLokasi) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_LOCATION, kdLokasi).apply();
+    }
+
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(PREF_LAST_LOCATION, null);
+        if (last == null) {
+            return;
+        }
+        // A location that is no longer offered leaves the spinner on its first entry.
+        int idx = listLocation.indexOf(last);
+        if (idx >= 0) {
+            spinner.setSelection(idx);
+        }
     }
 
     @Override
